The crash handler can fail in the very situation it exists for. If anything goes wrong while a crash report is being built or written, the new exception escapes the uncaught exception handler. Examples are running out of memory while the stack trace is turned into a string, the version code lookup throwing, or the log file not being creatable. When that happens, the process is never killed and the app is probably left half-dead. Direct callers of recordCrash can also be crashed by the reporting step itself.

Wanted: a failure while recording is logged and dropped. An uncaught exception always ends with the process being killed. recordCrash never throws at its caller.

Today uncaughtException calls saveException. For a non-null throwable, saveException prints the trace, calls recordCrash with the result of DeviceUtils.getVersionCode() and returns true. uncaughtException then sleeps a second and calls killProcess and System.exit(1). Nothing on that path protects against a failure inside the reporting itself. recordCrash formats the time, takes the class name, builds the whole trace with StringTools.printThrowable and a regex replace, and then writes. None of that sits in a try block. saveException has no try either, so an exception from printStackTrace, from getVersionCode or from recordCrash leaves uncaughtException before the sleep-and-kill branch is reached.

The consequence is the one thing this class must never do: skip the kill. An exception thrown out of an uncaught exception handler is probably just discarded by the runtime. The crashing thread dies, but nobody calls killProcess. If the crashing thread was the main thread, the app most likely sits frozen instead of restarting cleanly.

The most likely trigger is a crash that is itself an OutOfMemoryError. printThrowable has to build one large string of the trace, and replaceAll builds another, so a second OutOfMemoryError during recording is quite plausible. The version code lookup is another outside call made on the crash path. Storage trouble while creating the log file is a third. The log file's writing code catches some failures, but recordCrash as a whole does not promise anything.

recordCrash is also public and documented as callable directly. A caller that reports a caught exception does not expect the report call to throw. Passing null today throws a NullPointerException from throwable.getClass(). A storage failure would also propagate into code that was trying to recover from something else.

I want two guarantees, each placed where it belongs. recordCrash wraps its whole body in a try that catches Throwable, logs "Failed to record crash: " plus the failure through LogUtils.error, and returns. That covers direct callers and most of the handler path at once. saveException sets its result to true as soon as it sees a non-null throwable, before doing any work. It then runs printStackTrace and recordCrash, including the getVersionCode argument, inside a try that catches Throwable and logs "Failed to save crash: " plus the failure. So a real exception still counts as saved whatever happens during reporting, and the kill branch is taken.

One gap remains. Under memory exhaustion, the logging inside those catch blocks could itself throw, because it concatenates a string. So uncaughtException calls saveException inside its own try. If anything escapes, it treats the exception as saved and goes down the sleep-and-kill branch. A null ex still makes saveException return false without throwing, so the handoff to defaultHandler for a null throwable stays exactly as it is.

I considered catching more in the file-writing code and the log-file creation instead, for example widening the catch there. That only covers one of several failure sources and leaves the string building, the version lookup and printStackTrace unguarded. It also does nothing for the guarantee that the process dies. Guarding at recordCrash and at the handler entry covers every source with a few lines. A per-type catch (RuntimeException only) would miss exactly the Error case that is most likely here, so Throwable is the right type to catch.

Here are two examples. First, an OutOfMemoryError from app code reaches uncaughtException, and printThrowable throws a fresh OutOfMemoryError. Under the present lines, that new error leaves recordCrash, saveException and uncaughtException, and killProcess is never called. Under the new lines, recordCrash catches it and logs "Failed to record crash: java.lang.OutOfMemoryError…". saveException returns true, and the handler sleeps 1000 ms, kills the process and exits with status 1. Second, a direct call recordCrash(null, 0, null, 5) today throws a NullPointerException at the caller. Afterwards it logs the NullPointerException under the class's tag and returns normally, writing nothing.

Normal behaviour does not change. A trace containing "com.priraro" with enabled true is still written with the same TIME, TYPE, VersionCode and MSG layout to the same daily file. A trace without it, or with enabled false, is still skipped. The null-throwable path still defers to defaultHandler when one exists. The header comment of the class, the javadoc of saveException and the comment in uncaughtException all need updating to match: failures are swallowed, and the kill happens even when recording throws.

A test should pin down several things. recordCrash(null, …) must not throw. A throwable subclass whose printStackTrace throws a RuntimeException must still make saveException report true. uncaughtException must reach the kill branch when recording fails, with killProcess stubbed or the call observed through a test seam. A normal com.priraro trace must still produce one entry in the daily file, so the wrapping has not swallowed the successful case.

@@ -4,7 +4,8 @@
  * formats the time, takes the exception class name and the stack trace with "@hash" suffixes
  * removed, and writes only when enabled is true and the trace contains "com.priraro". writeLog
  * gets the file from createLogFile and opens it in append mode, so several crashes on one day
- * share a file. recordCrash is public and can also be called directly.
+ * share a file. recordCrash is public and can also be called directly; a failure while building
+ * or writing a report is logged and swallowed, and the process is killed even when recording fails.
  */
 package com.priraro.mangoplus.app;
 
@@ -133,16 +134,23 @@
     }
 
     /**
-     * Returns true for any non-null throwable, whether or not recordCrash actually wrote anything.
-     * The 0 and null it passes are not read by recordCrash.
+     * Returns true for any non-null throwable, whether or not recordCrash actually wrote anything,
+     * and also when printing the trace or looking up the version code fails, so the caller still
+     * kills the process. The 0 and null it passes are not read by recordCrash.
      */
     private boolean saveException(Throwable ex) {
         boolean retVal = false;
 
         if (ex != null) {
-            ex.printStackTrace();
-            recordCrash(ex, 0, null, DeviceUtils.getVersionCode());
             retVal = true;
+            try {
+                ex.printStackTrace();
+                recordCrash(ex, 0, null, DeviceUtils.getVersionCode());
+            } catch (Throwable t) {
+                // Nothing thrown while reporting may escape the uncaught exception handler,
+                // otherwise the process would be left running in a broken state.
+                LogUtils.error(logTag, "Failed to save crash: " + t);
+            }
         }
 
         return retVal;
@@ -165,24 +173,38 @@
     }
 
     public void recordCrash(Throwable throwable, int customLine, String crashLogName, int versionCode){
-        final String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime());
-        String type = throwable.getClass().getName();
-        // The regex removes "@" followed by letters and digits, so "Foo@1a2b3c" becomes "Foo" and
-        // traces that differ only in identity hashes read the same.
-        String stack = StringTools.printThrowable(throwable).replaceAll("@[a-z0-9A-Z]+", "");
-        // Writes only when enabled is true and the trace mentions a com.priraro frame. Other
-        // crashes are not logged.
-        if (stack.contains("com.priraro") && enabled) {
-            writeLog(logTime, type, stack, versionCode);
+        try {
+            final String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime());
+            String type = throwable.getClass().getName();
+            // The regex removes "@" followed by letters and digits, so "Foo@1a2b3c" becomes "Foo" and
+            // traces that differ only in identity hashes read the same.
+            String stack = StringTools.printThrowable(throwable).replaceAll("@[a-z0-9A-Z]+", "");
+            // Writes only when enabled is true and the trace mentions a com.priraro frame. Other
+            // crashes are not logged.
+            if (stack.contains("com.priraro") && enabled) {
+                writeLog(logTime, type, stack, versionCode);
+            }
+        } catch (Throwable t) {
+            // A report that cannot be built or written, for example because memory has run out
+            // or the log file cannot be created, is dropped rather than thrown at the caller.
+            LogUtils.error(logTag, "Failed to record crash: " + t);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Hands off to the earlier handler only when ex is null and such a handler exists. For any
-        // real exception it sleeps one second on the crashing thread, then kills the process and
-        // exits with status 1.
-        if (!saveException(ex) && defaultHandler != null) {
+        // real exception, and whenever recording it throws, it sleeps one second on the crashing
+        // thread, then kills the process and exits with status 1.
+        boolean saved;
+        try {
+            saved = saveException(ex);
+        } catch (Throwable t) {
+            // saveException already swallows reporting failures; this only guards against its own
+            // logging failing, e.g. when memory is exhausted, so the process is still killed.
+            saved = true;
+        }
+        if (!saved && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
